When the settings request on the device settings screen fails, the user sees an error and that is the end of it. Even if the device starts answering again seconds later and its charge state comes through, the screen keeps showing whatever was stored before, and nothing asks for the settings again. The screen should recover by itself: once the device reports its charge state after such a failure, fetch the settings again in the background, with no loading dialog or second error message. A device that keeps failing must not be asked endlessly; one automatic attempt each time the screen comes to the front is enough.

Today `getDeviceSetInfo` shows the loading dialog and calls `realGetDeviceSetInfo`, which sends one request. If that ends in `onActionError`, the code starts charge-state tracking, dismisses the dialog and shows the message from the exception. Nothing records that the settings never arrived. `onResume` restarts tracking when needed and calls `loadDeviceInfoSet`, but that rereads stored values and does not ask the device for anything.

The useful signal is already there. After the failure, `getChargeStatus` keeps listening, and its `onNext` runs the successful branch only when the device's charge state has really been obtained. That is good evidence that the device can be reached again, so it is the natural moment to repeat the settings request. A fixed delay after the error would be a guess, and would often hit a device that is still out of reach. Repeating on every resume would help only users who leave the screen and come back.

I need two pieces of memory. `settingsFetchFailed` says that the last settings request ended in an error. `settingsRetryUsed` says that the automatic attempt has been spent since the screen last came to the front. `retryDeviceSetInfo` returns early unless the first is true and the second is false; otherwise it clears the first, sets the second and starts the request. `onResume` clears `settingsRetryUsed`, so each return to the screen earns one more attempt.

The limit matters because charge-state reports probably arrive repeatedly. With only the failure flag, a device that answers state queries but always fails the settings query would be asked again after every report. Clearing `settingsFetchFailed` when the attempt starts also prevents overlap: reports that arrive while the repeat is running find the flag false and do nothing, even if the user has left and come back in the meantime.

The repeat cannot simply reuse the callbacks as they stand. Both ends of the request call `dismissDialog`, and by then the user may have started something else that shows its own loading dialog, which the background request would close too early. The error end also shows a snackbar, which would tell the user about a request they never made. So `realGetDeviceSetInfo` takes a `quiet` argument, and a quiet request touches neither the dialog nor the snackbar. The first request passes false and looks the same to the user as it does now.

The same argument guards `getChargeStatus`. Both callbacks call it so that tracking begins once the first request ends. The repeat is started from a report, so tracking already exists, and restarting it would achieve nothing. It could even do harm: if the screen were paused during the repeat, the callback would start tracking again behind the user's back. For a quiet request I therefore skip it and leave the restart to `onResume`, which already checks for a missing or stopped subscription.

Threads need some care. The settings callbacks arrive on an io thread, as the `Schedulers.io()` observer shows, while the report is handled on the main thread. `settingsFetchFailed` is written on one and read on the other, so I mark it `@Volatile`. I also set it before `getChargeStatus` is called in the error path, so that the first report from the new subscription already sees it. `settingsRetryUsed` is touched only in `onResume` and in the report handler, both on the main thread, so a plain field will do.

Take a first request that fails, followed by a report of 0. Under the present lines `state` becomes 0, the rows are recoloured, the event is posted and the old settings stay. With the new lines the same three things happen, then the settings are requested quietly, and on success `loadDeviceInfoSet` refreshes the screen. For an EV270 device the completion path also reaches `getChargeSwipeCardSwitch`, which the failed first request had skipped. If the repeat fails as well, later reports of 0 or 2 send nothing more until the next resume.

I treat only `onActionError` as a failure. A result that is emitted and then completes still goes down the completion path as it does now, and whether such a result can ever be unsuccessful has to be checked in the request code. The host activity obtains this fragment through the router and the injector casts to its type; the new fields and the new parameter are private, so neither is affected.

A test should pin down that a successful first request followed by reports sends exactly one settings request, and that a failed one followed by several reports sends exactly two. After a pause and a resume, a device still in failure should get one further request on the next report. The test should also check that a quiet request neither closes a dialog opened by another action nor shows a message, and that it leaves the running charge-state subscription in place.

@@ -3,7 +3,9 @@
  * asks EVElectricTools for the device settings. When that request ends, it starts the charge-state
  * subscription and, for EV270 devices, fetches the swipe-card switch and card list. Every screen
  * refresh reads DeviceInfo and DeviceSetInfo from CemDB through loadDeviceInfoSet, not from those
- * responses. The last reported charge state, held in state, gates the click handlers that open the
+ * responses. A settings request that fails is repeated in the background, at most once per resume,
+ * when the device next reports its charge state; that repeat leaves the charge-state subscription
+ * alone. The last reported charge state, held in state, gates the click handlers that open the
  * timing, charge-mode, firmware and swipe-card screens or the output-current picker. Name, site
  * and removal requests go through DeviceActionManager and their outcomes return as EventBus
  * DownResult events, while the lifecycle callbacks stop and restart the charge-state subscription
@@ -162,15 +164,44 @@
     }
 
     /**
+     * True after a settings request ended in an error and no repeat has been started since. It is
+     * written on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var settingsFetchFailed: Boolean = false
+    /**
+     * True once the automatic repeat has been spent; onResume clears it. Main thread only.
+     */
+    private var settingsRetryUsed: Boolean = false
+
+    /**
      * Shows the loading dialog that the callbacks in realGetDeviceSetInfo dismiss on both
      * completion and error.
      */
     private fun getDeviceSetInfo() {
         showLoadingDialog()
-        realGetDeviceSetInfo()
-    }
-
-    private fun realGetDeviceSetInfo() {
+        realGetDeviceSetInfo(false)
+    }
+
+    /**
+     * Called on each successful charge-state report, which shows that the device answers again.
+     * Repeats a failed settings request once per resume, so a device that keeps failing is not
+     * asked after every report.
+     */
+    private fun retryDeviceSetInfo() {
+        if (!settingsFetchFailed || settingsRetryUsed) {
+            return
+        }
+        settingsFetchFailed = false
+        settingsRetryUsed = true
+        realGetDeviceSetInfo(true)
+    }
+
+    /**
+     * A quiet request runs in the background: it leaves the loading dialog, which may belong to
+     * another action, the snackbar and the running charge-state subscription alone.
+     */
+    private fun realGetDeviceSetInfo(quiet: Boolean) {
         // The request runs on the database executor and its callbacks arrive on an io thread. The
         // database read in onCompleted therefore stays off the main thread, and every view change
         // is posted through handler.
@@ -181,9 +212,11 @@
                 .subscribe(object : ActionBaseObserver<ActionResult<DeviceSetInfo?>>() {
                     override fun onCompleted() {
                         log.e("获取设备设置信息动作完成")
-                        // The charge-state subscription starts only after the settings fetch ends,
-                        // whether it completed or failed.
-                        getChargeStatus()
+                        // The charge-state subscription starts only after the first settings fetch
+                        // ends, whether it completed or failed.
+                        if (!quiet) {
+                            getChargeStatus()
+                        }
                         val deviceInfo: DeviceInfo? = CemDB.getInstance().getDeviceInfo(HealthNetConfig.getInstance().userID, deviceId)
                         deviceInfo?.let {
                             val deviceType = it.deviceType
@@ -198,13 +231,20 @@
                         // result.
                         handler.post(Runnable {
                             loadDeviceInfoSet()
-                            dismissDialog()
+                            if (!quiet) {
+                                dismissDialog()
+                            }
                         }
                         )
                     }
 
                     override fun onActionError(e: ActionResultException?) {
                         log.e("获取设备设置信息动作报错: " + e?.msg)
+                        // Set before tracking starts, so the first report already sees it.
+                        settingsFetchFailed = true
+                        if (quiet) {
+                            return
+                        }
                         // A failed fetch still starts charge-state tracking, so the click guards
                         // can move past state -1.
                         getChargeStatus()
@@ -267,6 +307,7 @@
                             state = t.getData()!!
                             updateState()
                             EventBus.getDefault().post(DeviceChargeStateEvent(deviceId, state))
+                            retryDeviceSetInfo()
                         }
                     }
                 })
@@ -320,6 +361,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Each return to the screen allows one more automatic repeat of a failed settings fetch.
+        settingsRetryUsed = false
         // If this starts a subscription before the settings fetch ends, the getChargeStatus call
         // from that fetch replaces it.
         if (chargeStateSubscribe == null || chargeStateSubscribe!!.isUnsubscribed) {
